In a dynamic's detail list there is no way to get the text out of a comment. A row answers taps on the avatar, the like area and the reply list, but holding a finger on it copies nothing. Readers who want to quote a comment have to retype it.

Holding a comment row should copy that comment's text. Holding its reply list should copy the comment together with the replies loaded in that row, showing who said what to whom, instead of opening the thread. Confirm each copy briefly on screen. Short taps and existing callers must keep working as they do now.

The holder handles one kind of gesture today. Its opening comment says that taps on the avatar, the like area and the reply list go to the DynamicItemClick callback, and the constructor does nothing beyond storing that callback and looking up views. Nothing there reacts to a held finger, and nothing touches the clipboard, so the text a reader sees in a row cannot be taken anywhere else.

There are two natural things to copy. One is the comment itself, where the reader most likely wants just the words to paste into a quote. The other is the exchange under it, where bare words would be useless because several people are talking. So a press on the row copies the plain content, and a press on the reply list copies the comment followed by its replies, with names.

The first design question is whether this belongs in DynamicItemClick. I decide against it. DynamicDetailActivity both implements that interface and passes an anonymous implementation when it builds its hot comment adapter, so one more abstract method would stop both from compiling. Copying also needs nothing from the owner of the list: the text is in the bound entity and the context is available in the holder. Keeping it inside the holder means every list that uses these rows gets the behaviour with no wiring.

The second question is which view should listen. The obvious choice is contentText, but on Android a view with a long-press listener becomes long-clickable and then consumes the whole touch, including short taps. If a list has a click listener on the row, a tap on the words would stop reaching it. Putting the listener on itemView avoids that: a press on a passive child such as the text falls through to the row, and short taps keep the route they have now.

Then there is the matter of when to attach it. Attaching in setData would let the listener capture data directly, but it would be installed again on every bind. The adapter base class probably attaches its own row long-press listener right after the holder is created, if the list asked for one, and a later bind would silently replace it. Attaching in the constructor means such a listener wins, which is the right precedence: a list that has already given the gesture a meaning keeps it.

The constructor has no entity yet, so the holder has to remember which one it is showing. A boundData field, assigned at the top of setData, does that. The listeners read it at press time, so a recycled holder copies the comment it currently displays and not the one it showed first. A press can only land on a row that has been bound, so the field is set by the time either listener runs.

Reading from the entity is also better than reading the text back out of contentText. The view holds whatever was last put into it, while the entity is the truth for the current row. If a comment has no content, the entity says so, and copyText then leaves the clipboard alone instead of storing an empty clip over something the user may still want.

In that empty case copyText returns false, and the listener passes the value on. For Android that means the long press was not handled, so the gesture carries on as an ordinary press. When something is copied the result is true, and the release does not also count as a click. This matters on the reply list, where a click is forwarded to the callback: without a consumed press, the reader would copy the thread and be taken into it at the same moment. It does change one thing, since a slow press on the replies copies now where its release counts as a tap today, and the task asks for exactly that.

The thread text needs a shape that reads well once pasted. Each entry gets its own line with the speaker's name, then the person addressed if there is one, then a full-width colon and the words. I put this in appendLine so that the top comment and the replies share the same rules. An entry without content adds no line, and an entry without a speaker name is written as its words alone, so no stray colon appears.

Take a comment by Lin with the content "好看", one reply from Wu to Lin saying "同感" and a second from Wu to nobody in particular saying "谢谢". Today, holding the row or the reply list leaves the clipboard as it was. With the new listeners, holding the row stores "好看". Holding the reply list stores three lines: "Lin：好看", "Wu 回复 Lin：同感" and "Wu：谢谢", with line breaks between them and none at the end.

A second example covers the gaps. Suppose the top comment has no content but one reply from Wu says "谢谢". Holding the row stores nothing and shows no message, because the text is empty. Holding the reply list stores just "Wu：谢谢", since appendLine puts a line break in only when the builder already holds something. The result does not begin with a blank line.

One limit deserves stating: only the replies carried in commentListOfComment can be copied. The server probably sends a few replies with each comment and leaves the rest to the thread screen, so the clip can be shorter than the full discussion. Fetching the remainder for a long press would be out of proportion. The task speaks of the replies loaded in the row, and that is what the reader has in front of them.

The confirmation is a short toast, with one message for the single comment and another for the thread, so the reader can tell which was taken. I keep the two messages as constants in the holder, in Chinese like the connecting word in the thread text. String resources would be the usual home if the app is ever translated, and moving them later would be easy. The holder's opening comment also gains a sentence, because it describes the row's gestures and would otherwise be incomplete.

A test should bind an entity, perform a long click on itemView and check that the primary clip equals the content, then rebind the same holder to another entity and check that the second text is copied. For the reply list it should compare the whole string from the example above, including the line without an addressee, and check that the callback is not invoked by the held press. An entity with no content should leave an earlier clip in place. On a device it still has to be checked that the children of the reply widget let a held press through to it.

@@ -3,16 +3,21 @@
  * line, content, a like button with its count, and a nested list of replies. The replies are
  * copied into MyMessageCommentResponse objects for MyMessageCommentListView. Taps on the avatar,
  * the like area and the reply list are forwarded to the DynamicItemClick callback, and each
- * null-checks it.
+ * null-checks it. A long press on the row copies the comment's text to the clipboard, and a long
+ * press on the reply list copies the comment together with its loaded replies, one per line.
  */
 package com.dravitro.mochareader.ui.dynamic.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.util.GlideImageLoader;
 import com.dravitro.baselibrary.util.TimeUtils;
@@ -37,6 +42,14 @@
     TextView contentText;
     MyMessageCommentListView commentListView;
     ImageView identifyImage;
+    // Messages shown after a long press has copied something.
+    private static final String COMMENT_COPIED = "评论已复制";
+    private static final String THREAD_COPIED = "评论及回复已复制";
+    /**
+     * The comment this row shows now. The long-press listeners are attached once, so they read it
+     * at press time to follow the row when the holder is reused.
+     */
+    private DynamicCommentResponse.ListEntity boundData;
     /**
      * Receives all three kinds of tap. It may be null, in which case taps do nothing.
      */
@@ -53,10 +66,29 @@
         contentText = (TextView)$(R.id.t_content);
         commentListView = (MyMessageCommentListView)$(R.id.comments);
         identifyImage = (ImageView) $(R.id.img_identify);
+
+        // Attached to the row and not to contentText, which would then swallow short taps meant
+        // for the row. Done here and not in setData, so that a long-press listener the list sets
+        // on the row afterwards is not replaced on every bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(boundData.content , COMMENT_COPIED);
+            }
+        });//长按复制评论
+
+        // A handled long press is consumed, so it does not open the comment detail as well.
+        commentListView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildThreadText(boundData) , THREAD_COPIED);
+            }
+        });//长按复制评论及回复
     }
 
     @Override
     public void setData(final DynamicCommentResponse.ListEntity data) {
+        boundData = data;
         if (TextUtils.isEmpty(data.headPic) == false)
             GlideImageLoader.loadImageToHeader(data.headPic, headImage);//头像
         // "1" gives the plain grey name with the badge hidden. Any other value shows the badge and
@@ -145,6 +177,54 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a short message. Returns false and leaves
+     * the clipboard alone when there is nothing to copy, so the long press counts as not handled.
+     */
+    private boolean copyText(String text , String message) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lays out the comment and the replies that came with it as text, one entry per line, in the
+     * order of the list.
+     */
+    private String buildThreadText(DynamicCommentResponse.ListEntity data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder , data.nickName , null , data.content);
+        if (data.commentListOfComment != null) {
+            for (int i=0 ; i<data.commentListOfComment.size() ; i++){
+                appendLine(builder , data.commentListOfComment.get(i).nickName ,
+                        data.commentListOfComment.get(i).toNickName ,
+                        data.commentListOfComment.get(i).content);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one entry as "name：content", or "name 回复 toName：content" when it answers someone.
+     * An entry without content is left out, and one without a name is written as its content only.
+     */
+    private void appendLine(StringBuilder builder , String name , String toName , String content) {
+        if (TextUtils.isEmpty(content))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        if (TextUtils.isEmpty(name) == false) {
+            builder.append(name);
+            if (TextUtils.isEmpty(toName) == false)
+                builder.append(" 回复 ").append(toName);
+            builder.append("：");
+        }
+        builder.append(content);
+    }
+
+    /**
      * Implemented by the list's owner: liking a comment, opening its reply thread, and opening the
      * commenter's profile.
      */
